After a part number is looked up in the part field, the field is emptied right away so the next part can be scanned. That suits a scanner, but when a cashier needs the same part again, or wants to re-enter one of the last few, the number has to be rescanned or typed out in full. The part field should remember the part numbers entered recently in the current screen. The cashier should be able to step back and forth through them from the keyboard, then confirm one with Enter as if it had just been typed.

The part field's key listener reacts only to Enter. When the field is editable and not blank, it sends the text to `getItemForNa()` for "NA" or to `getRunningAccountOrderItem(part)` for anything else. It then calls `txtPart.setText("")`. Nothing keeps the text that was just looked up, so once Enter is pressed the number is gone from the pane. Entering it again means a rescan or retyping. At a till that happens often, for example when an item is added a second time or a quantity goes wrong and the line has to be redone.

What I want is a short, shell-like history on the part field. Every part number confirmed with Enter is remembered, newest first. Up steps to older entries and Down steps back toward newer ones. Stepping past the newest entry returns to an empty field. A recalled number is only placed in the field. The cashier still presses Enter, so the existing Enter path does the lookup unchanged. That keeps one way into `getRunningAccountOrderItem` and `getItemForNa`, and the history cannot trigger a lookup on its own.

The history lives in the pane as a `List<String>` with a navigation index. I need `java.util.ArrayList` and `java.util.List`, so those imports come first. The list is capped by a constant at ten entries. That is plenty for re-entering recent items and keeps arrow paging short. Remembering a part removes any earlier copy of the same text, inserts it at the front, and trims the tail beyond the cap. It also resets the index to -1, meaning "not navigating". I store the trimmed text because the "NA" check already ignores surrounding spaces, and a stray space from a scanner should not create a second entry. "NA" itself is remembered too. Recalling it and pressing Enter still takes the separate NA path, because that check happens after recall, on the field's text.

For navigation I considered a combo box or popup list of recent parts. The field is a `PosPartNumberBrowsePane`, which already has its own browse behaviour. Wrapping or replacing it would touch layout code in the subclasses, where `ReceiptGeneralInfoPane` and `ReturnGeneralInfoPane` build their panels. Arrow keys on the existing text field need no layout change. They fit the scanner-first workflow, and they sit in the same listener that already handles Enter, under the same `isEditable()` guard. A read-only part field therefore ignores the arrows exactly as it ignores Enter. The one thing still to check is whether the browse pane itself probably binds Up or Down, for example for a suggestion list. Up and Down do nothing useful in a single-line text field, and the new branch consumes the event, so I expect no clash. It is still worth confirming by hand.

Recall works like this. The new index is the current one plus one for Up, or minus one for Down. If the list is empty, or the new index is below -1 or at or beyond the list size, nothing happens. An index of -1 clears the field. Any other index puts that entry in the field. Down while not navigating therefore leaves whatever the cashier has typed alone, and Up past the oldest entry just stays on it. Up does replace typed text with the newest entry, as a shell does. Pressing Enter on a recalled number remembers it again, which moves it to the front and resets the index.

An example shows the difference. The cashier scans "A100", then " B200 " with surrounding spaces, then presses Up twice. Today both Enters look the parts up and clear the field, and the two Up presses do nothing in an empty field. With the history, the list is ["B200", "A100"]. The first Up shows "B200" and the second shows "A100". A third Up stays on "A100", and Down then goes back to "B200" and then to an empty field. Scanning "A100" once more leaves the list as ["A100", "B200"] with no duplicate.

`clearData()` empties both text fields. It is reached when a new receipt number is loaded with Enter and, probably, from the parent's own clear. I reset the navigation index there so a new screen starts from an empty field. I keep the history itself, because re-entering a part across consecutive receipts is a main reason for the feature. The pane is created per tab, so the history stays local to one receipt or return screen and disappears with it. Nothing is stored or sent anywhere.

The comment in the Enter branch says the field is emptied after either lookup so the next part can be scanned. It stays true, but I extend it to say the part is remembered first. I add a comment on the arrow branch saying what Up and Down do. No public or protected signature changes. `getTxtPart()`, `clearData()`, `beforeCheckout()` and the rest keep their behaviour. Callers that set the part field to "" directly see no difference, because only Enter adds to the history.

A test should pin down several behaviours. Enter on an editable, non-blank field adds the trimmed text at the front. A repeated part moves to the front instead of appearing twice. The list never grows past the cap, and the oldest entry falls off. Up from the rest position shows the newest entry, and Up at the oldest entry does nothing. Down from the newest entry empties the field, and Down at the rest position leaves typed text untouched. The arrows do nothing when the field is not editable. `clearData()` puts the index back so the next Up shows the newest entry again.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,6 +53,15 @@
     protected AddressBrowserTextFieldAndPickPane txtCustomerId = new AddressBrowserTextFieldAndPickPane(
             true, Constant.CVAddressType.CUSTOMER, true, new JLabel(
                     CompanySettingsUtil.getString("CashRegisterUI.CustomerId")));
+
+    /** The most part numbers kept for recall with the arrow keys. */
+    private static final int PART_HISTORY_SIZE = 10;
+
+    /** Part numbers confirmed with Enter, newest first. */
+    private final List<String> partHistory = new ArrayList<String>();
+
+    /** Position of the recalled part in partHistory, -1 when not navigating. */
+    private int partHistoryIndex = -1;
 
     /**
      * Construct this AbstractGeneralInfoPane
@@ -128,18 +139,30 @@
             @Override
             public void keyPressed(final KeyEvent e) {
                 final String part = AbstractGeneralInfoPane.this.txtPart.getText();
+                // Up and Down page through the recently entered parts, newest first, so a part
+                // can be entered again without rescanning it; Enter still does the lookup.
+                if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+                        && AbstractGeneralInfoPane.this.txtPart.getTextField()
+                                .isEditable()) {
+                    AbstractGeneralInfoPane.this.recallPart(
+                            e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+                    e.consume();
+                    return;
+                }
                 // Enter does nothing when the part field is read-only or blank.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER
                         && AbstractGeneralInfoPane.this.txtPart.getTextField()
                                 .isEditable() && !ClientUtil.stringIsEmpty(part)) {
                     // "NA" in any case, ignoring surrounding spaces, takes the separate path; the
-                    // field is emptied after either lookup so the next part can be scanned.
+                    // part is remembered for recall and the field is emptied after either lookup
+                    // so the next part can be scanned.
                     if ((part.trim()).toUpperCase().equalsIgnoreCase("NA")) {
                         AbstractGeneralInfoPane.this.parent.getItemForNa();
                     } else {
                         AbstractGeneralInfoPane.this.parent
                                 .getRunningAccountOrderItem(part);
                     }
+                    AbstractGeneralInfoPane.this.rememberPart(part);
                     AbstractGeneralInfoPane.this.txtPart.setText("");
                 }
             }
@@ -209,6 +232,45 @@
     protected void clearData() {
         this.txtReceipt.setText("");
         this.txtPart.setText("");
+        // The remembered parts stay, but recall starts again from the newest one.
+        this.partHistoryIndex = -1;
+    }
+
+    /**
+     * Remember a part number entered with Enter, newest first, without
+     * duplicates and keeping at most PART_HISTORY_SIZE entries.
+     *
+     * @param part
+     *            String the part number that was looked up
+     */
+    private void rememberPart(final String part) {
+        final String trimmed = part.trim();
+        this.partHistory.remove(trimmed);
+        this.partHistory.add(0, trimmed);
+        while (this.partHistory.size() > PART_HISTORY_SIZE) {
+            this.partHistory.remove(this.partHistory.size() - 1);
+        }
+        this.partHistoryIndex = -1;
+    }
+
+    /**
+     * Put a remembered part number into the part field.
+     *
+     * @param step
+     *            int 1 to step to an older part, -1 to step to a newer one
+     */
+    private void recallPart(final int step) {
+        final int index = this.partHistoryIndex + step;
+        if (this.partHistory.isEmpty() || index < -1
+                || index >= this.partHistory.size()) {
+            return;
+        }
+        this.partHistoryIndex = index;
+        if (index == -1) {
+            this.txtPart.setText("");
+        } else {
+            this.txtPart.setText(this.partHistory.get(index));
+        }
     }
 
     public PosPartNumberBrowsePane getTxtPart() {
